The on-sale countdown lives on the row's TextView instead of with the ticket. When a ticket scrolls back in on a different recycled row, its countdown starts over from restTm. A countdown under an hour left on the hourly timer never switches to the minutes display. The timers also keep running after the screen is gone, because nothing can stop them. We want the time left to belong to the ticket and stay correct on whichever row shows it. All rows should update from one shared clock, and the host should be able to call stopCountdowns() when it goes away.

Today every child row that shows a ticket in state "1" builds its own CountDownTimer and parks it on tckRemanentTm under tag_first. The last millisUntilFinished from onTick goes on tag_second, and the bound Detail goes on the plain tag. On the next bind the saved time is reused only when that view's plain tag is identical to the Detail being bound. The state is tied to one view object, not to the ticket.

That breaks as soon as ListView recycles differently. Take a ticket with restTm 5400. The first bind gives totalTm 5,400,000 ms, and the row shows "距离下架时间剩余0天1时". The user scrolls it off after forty minutes, and it comes back on another inflated row. That row's plain tag holds some other Detail, so the identity check fails and totalTm is again 5,400,000. The forty minutes are simply lost. The old row's timer has meanwhile been cancelled or overwritten by whatever ticket that row shows now.

The display format is also chosen once, at bind time. With more than 3,600,000 ms left the hourly timer and the "天/时" text are used. That timer can only change the text once an hour, so a ticket that starts at 5,400,000 ms keeps showing "0天1时". It never moves to the "时/分" format even after it drops under an hour. And there is no way to stop the timers from outside. They keep firing and writing to views after the hosting screen is done with the list.

The fix I want is to move the time left from the view to the ticket. I will keep an IdentityHashMap from Detail to a deadline on the SystemClock.elapsedRealtime() clock. The deadline is set the first time a Detail is bound in state "1", as now plus restTm times 1000. Every later bind, on any row, computes the time left as the deadline minus now. Identity keying keeps today's contract. refreshList copies datas into a new list but keeps the same objects, so countdowns carry on. setDatas brings new objects, and those count from their own restTm. elapsedRealtime does not jump when the wall clock is changed, which is what a countdown needs.

For the ticking I will replace the per-row timers with one main-looper Handler and a Runnable. The adapter keeps a set of the ChildViewHolders that currently show a running countdown. Each holder remembers the Detail it counts for. On each tick the adapter redraws every holder in that set. The next tick is scheduled for the moment the nearest displayed value changes. The minute figure changes when the time left crosses a whole minute, so for one row the delay is left % 60000, or a full minute when that remainder is 0. Hour boundaries are also minute boundaries, so the "天/时" format is covered too. When no row is left counting, nothing is posted and the ticker idles.

I considered keeping a CountDownTimer per row and only feeding it the remaining time from the deadline map. That would fix the reset on recycling, but it keeps several timers per screen. It keeps the format fixed at bind time, and it still leaves nothing simple to stop from outside. The single ticker also makes a public stop call trivial. stopCountdowns() removes the pending Runnable and empties the holder set. It keeps the deadlines, so after the host calls it, the next bind of an on-sale row resumes with the true time left.

Binding changes accordingly. At the start of every child bind the holder detaches from the ticker and hides tckRemanentTm. A recycled row may still be counting another ticket, so this has to come first. Only the state "1" branch attaches it again. It makes tckRemanentTm visible, stores the deadline if missing, records the Detail, adds the holder to the set and calls the adapter's refresh. That draws the row at once and reschedules the ticker with this row included. The tag_first/tag_second juggling and both anonymous timers go away. So does the CountDownTimer import; Handler, Looper, SystemClock and IdentityHashMap are imported instead.

The ended case has to behave as before. With zero or negative time left the row shows "已结束" and leaves the ticker. The deadline stays in the map, so a later bind of the same Detail computes a non-positive value again and stays ended. A restTm of 0 gives a deadline of now, so the first draw already shows the ended text, as the old 0 >= totalTm branch did.

States "2", "3" and "9" used cancelTimer, which also cleared the saved time. The documented point was that a ticket later shown in state "1" starts again from restTm. I keep that with a cancelCountdown(ticketD) in the holder. It detaches the row and removes that Detail's deadline. The comment on the state "2" branch is updated to say so. For a state outside "1", "2", "3" and "9" the old code did nothing with the timer. A recycled row could then keep ticking another ticket's countdown. Now the detach and hide at the top of the bind covers that case too.

The text itself moves into one formatter. It uses the same threshold and the same arithmetic as the two onTick bodies. Above 3,600,000 ms it shows d = left / 86,400,000 and h = (left % 86,400,000) / 3,600,000 in the "天/时" form. Otherwise it shows h and m = (left % 3,600,000) / 60,000 in the "时/分" form. For 90,000,000 ms that is still d = 1 and h = 1. For exactly 3,600,000 ms it is "1时0分", and for 1,500,000 ms it is "0时25分", the same strings as today.

The visible difference is the switch-over. For the 5400 example the new code shows "0天1时" at first, and the ticker fires a minute later. Thirty minutes in, the time left is 3,600,000 ms and the row reads "1时0分". From then on it counts down minute by minute to "已结束". The old timer kept the hourly format for the whole ninety minutes. A ticket that reappears on another row now also shows what is really left.

setDatas must not leak state from the previous list. It now calls stopCountdowns and clears the deadline map before replacing datas. Holders that were counting old Details are detached, and notifyDataSetChanged rebinds whatever is visible. addDatas keeps the existing deadlines, because appended pages do not touch rows already shown. refreshList needs no code change, only its comment, which now speaks of deadlines keyed by Detail identity instead of timers.

The refresh loop iterates over a copy of the holder set, because a row that reaches zero removes itself during the loop. Holders are compared by identity, which is what a HashSet of inner-class instances gives. The set only ever holds rows with a running countdown, so it stays bounded by the rows ListView has inflated. The class comment and the setDatas comment are rewritten to describe the new model.

A test should pin down these cases. A Detail bound on one holder and later on a different holder shows the same time left. refreshList keeps it, while setDatas restarts from restTm. A state "2" bind followed by state "1" starts from restTm again. An ended ticket stays ended on rebind. The "天/时" format switches to "时/分" once the time left is at or below 3,600,000 ms. After stopCountdowns no tick is pending.

@@ -2,11 +2,11 @@
  * Adapter for a ListView over one flat list that mixes group headers (HangTicketG) and ticket rows
  * (HangTicketD), with the view type chosen per position by instanceof. Callers fill it with
  * setDatas, append pages with addDatas, and call refreshList with the set of expanded positions;
- * an expanded row also shows tag chips and seat chips. A ticket in state "1" runs a CountDownTimer
- * that is kept on the countdown TextView's tags: tag_first holds the timer, tag_second the
- * remaining milliseconds and the plain tag the bound Detail. A recycled view showing the same
- * ticket can therefore resume where its last tick left off. Clicks on the see-orders button go to
- * OnActionClickListener with the row's position.
+ * an expanded row also shows tag chips and seat chips. A ticket in state "1" gets a deadline the
+ * first time it is shown, kept per Detail rather than per view, so any row that later shows the
+ * same ticket shows the same time left. One shared ticker redraws every row with a running
+ * countdown; the host calls stopCountdowns when the list goes away. Clicks on the see-orders
+ * button go to OnActionClickListener with the row's position.
  */
 package dalralor.sysazo.seller.adapter;
 
@@ -22,7 +22,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class HangTckAdapter extends BaseAdapter {
     /**
@@ -60,6 +63,27 @@
      */
     private HashSet<Integer> checkIds;
     private Drawable icArrowD;
+
+    private final long MINUTE_MS = 60000L;
+    private final long HOUR_MS = 3600000L;
+    private final long DAY_MS = 86400000L;
+
+    /**
+     * Deadlines of on-sale tickets on the SystemClock.elapsedRealtime() clock, keyed by the
+     * identity of their Detail, so the time left belongs to the ticket and not to a row view.
+     */
+    private final IdentityHashMap<HangTicketD.Detail, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Rows currently showing a running countdown; the shared ticker only redraws these.
+     */
+    private final HashSet<ChildViewHolder> countingHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
 
     public HangTckAdapter(Context context) {
         super();
@@ -123,10 +147,13 @@
 
     /**
      * Replaces the whole list; with null input the list is emptied but groupCount keeps its
-     * previous value, and the list is redrawn in both cases.
+     * previous value, and the list is redrawn in both cases. All countdowns are dropped, so the
+     * tickets of the new list count down from their own restTm.
      */
     public void setDatas(ArrayList<Object> datas, int groupCount) {
         this.datas.clear();
+        stopCountdowns();
+        deadlines.clear();
         if (datas != null) {
             this.groupCount = groupCount;
             this.datas.addAll(datas);
@@ -223,6 +250,10 @@
         private TextView yUnit;
         private View itemRootView;
         private TextView tckRemanentTm;
+        /**
+         * The ticket this row counts down for, or null when the row is not on the ticker.
+         */
+        private HangTicketD.Detail countingDetail;
 
 
         /**
@@ -256,6 +287,11 @@
 
             // Reset on every bind so that a recycled button reports the position it now shows.
             seeOrders.setTag(position);
+
+            // A recycled row may still count down another ticket; it is detached and hidden here,
+            // and only an on-sale ticket attaches it again below.
+            stopCountdown();
+            ViewUtils.changeVisibility(tckRemanentTm, View.GONE);
 
             dUnit.setText("定价/" + ticketD.priceUnit);
             yUnit.setText("佣金/" + ticketD.priceUnit);
@@ -327,109 +363,40 @@
 
                 ViewUtils.changeVisibility(tckRemanentTm, View.VISIBLE);
 
-                // Time left from the last tick of this ticket's timer on this view wins over restTm.
-                final Object secondTag = tckRemanentTm.getTag(R.id.tag_second);
-                // The view's plain tag is compared by identity (==) with the Detail object.
-                // refreshList keeps the same objects and so resumes the countdown, while new
-                // objects from setDatas restart it from restTm. restTm is in seconds: 5400 becomes
-                // 5,400,000 ms.
-                long totalTm;
-                if (secondTag != null && tckRemanentTm.getTag() == ticketD) {
-                    totalTm = (Long) secondTag;
-                } else {
-                    totalTm = ticketD.restTm * 1000L;
-                }
-                // Stored after the comparison so that the next bind of this view can check whether
-                // it is the same ticket.
-                tckRemanentTm.setTag(ticketD);
-
-                // Zero or negative time left stops any timer this view owns.
-                if (0 >= totalTm) {
-                    cancelTimer();
-                    // Kept at 0 so a later bind of this ticket stays ended instead of restarting
-                    // from restTm.
-                    tckRemanentTm.setTag(R.id.tag_second, 0L);
-                    tckRemanentTm.setText("已结束");
-                } else {
-                    // Any timer already on this view is cancelled first; otherwise two timers
-                    // would write to the same TextView.
-                    Object objTimer = tckRemanentTm.getTag(R.id.tag_first);
-                    if (objTimer != null) {
-                        ((CountDownTimer) objTimer).cancel();
-                    }
-                    // Above one hour the timer ticks hourly and shows days and hours; otherwise it
-                    // ticks every minute and shows hours and minutes. Example: 90,000,000 ms gives
-                    // d = 1 and h = 3,600,000 / 3,600,000 = 1; 1,500,000 ms gives h = 0 and m =
-                    // 25.
-                    if (totalTm > 3600000L) {
-                        CountDownTimer timer;
-                        timer = new CountDownTimer(totalTm, 3600000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Read back as totalTm when this view is bound again to the same
-                                // Detail.
-                                tckRemanentTm.setTag(R.id.tag_second, millisUntilFinished); //记录下次
-
-                                int h = (int) ((millisUntilFinished % 86400000L) / 3600000L); //小时
-                                int d = (int) (millisUntilFinished / 86400000L);
-                                tckRemanentTm.setText("距离下架时间剩余" + d + "天" + h + "时");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Stored as 0 so that a rebind of the same ticket shows the ended
-                                // text.
-                                tckRemanentTm.setTag(R.id.tag_second, 0L);
-                                tckRemanentTm.setText("已结束");
-                            }
-                        };
-                        // Kept on tag_first so that cancelTimer, or the next bind, can stop it.
-                        tckRemanentTm.setTag(R.id.tag_first, timer);
-                        timer.start();
-                    } else {
-                        CountDownTimer timer;
-                        timer = new CountDownTimer(totalTm, 60000l) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tckRemanentTm.setTag(R.id.tag_second, millisUntilFinished); //记录下次
-
-                                int h = (int) ((millisUntilFinished % 86400000L) / 3600000L); //小时
-                                int m = (int) ((millisUntilFinished % 3600000L) / 60000L); //剩余分钟
-                                tckRemanentTm.setText("距离下架时间剩余" + h + "时" + m + "分");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tckRemanentTm.setTag(R.id.tag_second, 0L);
-                                tckRemanentTm.setText("已结束");
-                            }
-                        };
-                        tckRemanentTm.setTag(R.id.tag_first, timer);
-                        timer.start();
-                    }
-                }
+                // The deadline is fixed the first time this Detail is shown on sale, so every later
+                // bind, on this row or any other, reads the same time left. refreshList keeps the
+                // same objects and so keeps the deadline, while new objects from setDatas start
+                // again from restTm. restTm is in seconds: 5400 puts the deadline 5,400,000 ms ahead.
+                if (!deadlines.containsKey(ticketD)) {
+                    deadlines.put(ticketD, SystemClock.elapsedRealtime() + ticketD.restTm * 1000L);
+                }
+                countingDetail = ticketD;
+                countingHolders.add(this);
+                // Draws this row at once; zero or negative time left shows the ended text and
+                // detaches the row again. The shared ticker is rescheduled for the nearest change.
+                refreshCountdowns();
             } else if (TextUtils.equals("2", ticketD.state)) {
                 tckState.setText("已下架");
                 tckState.setBackgroundResource(R.drawable.rectangle_graybg);
                 tckState.setTextColor(Color.GRAY);
 
-                // cancelTimer also clears the stored time, so if the ticket is later shown in
-                // state "1" it starts again from restTm.
-                cancelTimer();
+                // cancelCountdown also forgets the ticket's deadline, so if the ticket is later
+                // shown in state "1" it starts again from restTm.
+                cancelCountdown(ticketD);
                 ViewUtils.changeVisibility(tckRemanentTm, View.GONE);
             } else if (TextUtils.equals("3", ticketD.state)) {
                 tckState.setText("已售罄");
                 tckState.setBackgroundResource(R.drawable.rectangle_orangeb);
                 tckState.setTextColor(Color.parseColor("#fcc000"));
 
-                cancelTimer();
+                cancelCountdown(ticketD);
                 ViewUtils.changeVisibility(tckRemanentTm, View.GONE);
             } else if (TextUtils.equals("9", ticketD.state)) {
                 tckState.setText("已删除");
                 tckState.setBackgroundResource(R.drawable.rectangle_orangeb);
                 tckState.setTextColor(Color.parseColor("#fcc000"));
 
-                cancelTimer();
+                cancelCountdown(ticketD);
                 ViewUtils.changeVisibility(tckRemanentTm, View.GONE);
             }
 
@@ -458,15 +425,38 @@
             tckDeposit.setText(ticketD.tckBkg);
         }
 
-        private void cancelTimer() {
-            // Stops and drops this view's timer, then clears the saved time whether or not a timer
-            // existed.
-            Object objTimer = tckRemanentTm.getTag(R.id.tag_first);
-            if (objTimer != null) {
-                ((CountDownTimer) objTimer).cancel();
-                tckRemanentTm.setTag(R.id.tag_first, null);
-            }
-            tckRemanentTm.setTag(R.id.tag_second, null);
+        /**
+         * Writes the time left of the ticket this row counts down and returns it. At zero or below
+         * the row shows the ended text and leaves the ticker; the deadline is kept so a later bind
+         * of the same ticket stays ended instead of restarting from restTm.
+         */
+        long showCountdown(long now) {
+            Long deadline = countingDetail == null ? null : deadlines.get(countingDetail);
+            if (deadline == null) {
+                stopCountdown();
+                return 0L;
+            }
+            long left = deadline - now;
+            if (0 >= left) {
+                stopCountdown();
+                tckRemanentTm.setText("已结束");
+                return 0L;
+            }
+            tckRemanentTm.setText(formatRemaining(left));
+            return left;
+        }
+
+        private void stopCountdown() {
+            // Detaches this row from the shared ticker; the ticket's deadline stays.
+            countingDetail = null;
+            countingHolders.remove(this);
+        }
+
+        private void cancelCountdown(HangTicketD.Detail ticketD) {
+            // Detaches this row and forgets the deadline, so the ticket starts again from restTm
+            // if it is later shown on sale.
+            stopCountdown();
+            deadlines.remove(ticketD);
         }
 
         private String checkArea(String area) {
@@ -513,10 +503,61 @@
     }
 
     /**
+     * Redraws every row with a running countdown and schedules the next tick for the moment the
+     * nearest shown value changes, which is the next whole minute of time left. With no running
+     * countdown left the ticker stays idle.
+     */
+    private void refreshCountdowns() {
+        tickHandler.removeCallbacks(tickRunnable);
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = 0L;
+        // A copy, because a row that reaches zero leaves countingHolders during the loop.
+        for (ChildViewHolder holder : new ArrayList<ChildViewHolder>(countingHolders)) {
+            long left = holder.showCountdown(now);
+            if (left > 0) {
+                long toChange = left % MINUTE_MS;
+                if (toChange == 0) {
+                    toChange = MINUTE_MS;
+                }
+                if (nextDelay == 0 || toChange < nextDelay) {
+                    nextDelay = toChange;
+                }
+            }
+        }
+        if (nextDelay > 0) {
+            tickHandler.postDelayed(tickRunnable, nextDelay);
+        }
+    }
+
+    /**
+     * Above one hour shows days and hours, otherwise hours and minutes. Example: 90,000,000 ms
+     * gives d = 1 and h = 3,600,000 / 3,600,000 = 1; 1,500,000 ms gives h = 0 and m = 25.
+     */
+    private String formatRemaining(long left) {
+        int h = (int) ((left % DAY_MS) / HOUR_MS); //小时
+        if (left > HOUR_MS) {
+            int d = (int) (left / DAY_MS);
+            return "距离下架时间剩余" + d + "天" + h + "时";
+        }
+        int m = (int) ((left % HOUR_MS) / MINUTE_MS); //剩余分钟
+        return "距离下架时间剩余" + h + "时" + m + "分";
+    }
+
+    /**
+     * Stops the shared ticker and detaches every row; call it when the screen hosting the list
+     * goes away. Rows keep their last text. Deadlines are kept, so the next bind of an on-sale row
+     * resumes with the true time left.
+     */
+    public void stopCountdowns() {
+        tickHandler.removeCallbacks(tickRunnable);
+        countingHolders.clear();
+    }
+
+    /**
      * Keeps a reference to the given set rather than a copy, and swaps datas for a new list
-     * holding the same objects. The Detail identity check therefore still matches and running
-     * countdowns resume. A list obtained earlier from getDatas no longer backs the adapter after
-     * this call.
+     * holding the same objects. The deadlines keyed by Detail identity therefore still match and
+     * running countdowns carry on. A list obtained earlier from getDatas no longer backs the
+     * adapter after this call.
      */
     public void refreshList(HashSet<Integer> checkIds) {
         this.checkIds = checkIds;
